The exam test helpers can list the texts shown in a view tree, but a test cannot get hold of the view that carries a given text. That leaves it unable to inspect an option's selected state, colour or enabled flag. Tests need the shown text view with an exact text, and a clear failure when none is shown.

Today `texts(View)` walks the tree through `collect`. It skips any view that is not `isShown()`, and for every `TextView` it appends `getText().toString()` to a list. That is enough to assert that a line of text appears, but the `TextView` itself is thrown away. A test that wants to check more than the wording, such as whether an answer option is selected, has nothing to call on. It would have to repeat the walk inline or search by id. Searching by id does not work well for repeated option rows, which probably share ids.

I want a lookup that follows exactly the same rules as `texts`. It skips hidden subtrees, checks a `TextView` before descending into a `ViewGroup`, and visits children in index order. A view found this way is then one that `texts` would also list. The public entry `find(View, String)` asserts that a match exists, with a message naming the missing text. This matches how `top` and `lastRecord` fail through `assertTrue` with a message rather than returning null. The recursive part, `search`, returns null for "not here" so the loop can stop at the first hit. I keep it private next to `collect`, in the same shape.

Equality is exact on `getText().toString()`, with no trimming or `contains`. It is the string a test would already see in `texts`, so the two helpers agree. When two shown views carry the same text, the first in tree order wins. That is the same position the text takes in the `texts` list.

Take a tree with a hidden `TextView` "A" and a shown `TextView` "B". Under the present lines `texts(root)` gives ["B"], and there is no way to get the "B" view. Under the new lines `find(root, "B")` returns that view. `find(root, "A")` fails with "no shown text A", because the hidden view is skipped just as `collect` skips it. `texts` and `text(Activity, int)` stay as they are.

@@ -160,6 +160,13 @@
         return out;
     }
 
+    /** The shown TextView whose text is exactly {@code s}, searched in the same order as {@link #texts}. */
+    static TextView find(View v, String s) {
+        TextView t = search(v, s);
+        assertTrue("no shown text " + s, t != null);
+        return t;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
@@ -175,6 +182,25 @@
         }
     }
 
+    private static TextView search(View v, String s) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = search(g.getChildAt(i), s);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
